The order-details product list adapter can only be filled once. Its getItem always returns null and getItemId always returns 0. So a click listener or anything calling getItemAtPosition on the list gets nothing useful back. When the order's products are reloaded, the screen has to build a whole new adapter instead of refreshing the one it has. The adapter should hand out the product at a position and use the position as the row id. It should also let the screen swap in a new product list, or clear it, and redraw the rows.

Today the adapter is a thin view factory around the list it receives in its constructor. getCount reports the list size and getView reads listitems.get(position) directly. The two other Adapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing in the class lets the product list change after construction. The field is only assigned in the constructor, and there is no call to notifyDataSetChanged anywhere.

Those stubs have consequences outside the class. A ListView asks its adapter for the item and the id whenever it reports a click or a selection. With the current lines, an item-click handler receives a null from getItemAtPosition and an id of 0, whichever row was touched. The row index is the only thing that works, so code built on this list has to reach back into its own copy of the data. Selections and checked-item ids that rely on ids also collapse to one value for every row.

The missing refresh path is the second gap. The order-details activity creates the adapter with `new OrderDetailsadapter(` and the product list. If the order is fetched again, that screen has two options. It can build a fresh adapter and set it on the list, which throws away the scroll position and re-inflates every row and re-runs the thumbnail sizing. Or it can mutate the list it passed in and notify by hand, which depends on it still holding that same list instance. A method on the adapter that takes the new products and triggers the redraw is the natural home for that.

The plan has three parts. getItem returns the product at the position. getItemId returns the position. A public setItems method replaces the list and calls notifyDataSetChanged. I also add a small getItems accessor, so the screen can read back what is shown without keeping a second reference. getView reads its row through getItem instead of listitems.get, so the class fetches a row in only one place.

For getItem I narrow the declared return type to OrderDetails_Data_ProductList. Java allows a covariant return on an override of BaseAdapter's Object-returning method. Any caller that treats the result as Object keeps compiling, and code inside the class or the activity can use the product without a cast. The parameter is renamed from arg0 to position while I am there. That has no effect on callers.

For getItemId I use the position rather than anything taken from the product. The only product fields this class reads are the name, the quantity and the image path. None of them is an id, and I do not want to guess at other getters on the bean. Position ids are honest as long as hasStableIds stays false, which is BaseAdapter's default and is not overridden here. So the ListView will not treat them as stable across a data change.

setItems keeps the new list by reference, exactly as the constructor does, instead of copying it. Copying would quietly change the contract for a screen that still edits its list and calls notifyDataSetChanged itself. Keeping the reference means both ways of refreshing work. A null argument is treated as "clear the list": the method substitutes an empty ArrayList, so getCount returns 0 and does not throw when the view next asks. That needs the java.util.ArrayList import. The constructor keeps its present behaviour. I do not touch it, because the activity passes a real list today, and changing what it accepts is not part of this task.

Two comments have to change. The header currently lists what the adapter does but says nothing about item access or replacing the data, so I add a sentence for getItem, getItemId and setItems. The field gets a short note that the list is held by reference and can be swapped. The header's remark that the context must be an Activity stays true, because the sizing code is not touched. The comment above the row lookup in getView, which says each item must be non-null, also stays accurate. getItem returns whatever the list holds, so a null element still fails on getProductName just as before.

A worked example makes the difference concrete. Take an order with three products. Under the present lines, tapping the third row gives an item-click callback with position 2, id 0, and getItemAtPosition(2) returning null. Under the new lines, the same tap gives position 2, id 2, and getItemAtPosition(2) returning the third product. Its getProductName is the text already shown in that row's description view.

Then suppose the order is reloaded and now has one product. Today the screen must either build a new adapter or mutate the original three-element list and notify. With the new lines, the screen calls setItems with the one-element list. The adapter stores it and notifies, and the ListView asks getCount, which now returns 1. It then calls getView for position 0 with a recycled row if one is available. That row skips inflation and sizing and gets its text and image rebound as usual. Calling setItems with null shows an empty list.

Recycling behaves as it does now. The holder in the tag is reused. The image branch still either starts a load for paths longer than 8 characters or cancels any pending load and shows the placeholder, so a replaced list cannot leave an old row's image on a recycled view through the short-path case. The thumbnail size is still computed only for freshly inflated rows.

A test should pin down four things. getItem(i) returns the same instance as the list's element i for each index. getItemId(i) equals i. After setItems with a new list, getCount matches that list, getItems returns that same instance, and a registered DataSetObserver sees onChanged once. setItems(null) leaves getCount at 0 and does not throw. A check that getView still renders the quantity as the label followed by a tab and "X3" for a quantity of 3 guards against the row lookup change having altered the binding.

@@ -3,6 +3,8 @@
  * square thumbnail a seventh of the screen wide. Rows are recycled through a holder kept in the
  * view tag, and only a new row is sized. The context must be an Activity, because the width lookup
  * casts it.
+ * getItem returns the product at a position and getItemId returns the position itself. The whole
+ * product list can be swapped with setItems, which refreshes the list view; a null list clears it.
  */
 package com.zallalix.adapter;
 
@@ -27,10 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsadapter extends BaseAdapter {// 需要继承 BaseAdapter类 才能使用自定义适配器
 	private Context context;
+	// Held by reference, not copied; replaced as a whole by setItems.
 	private List<OrderDetails_Data_ProductList> listitems = null;
 	private LayoutInflater listContainer; 
 	public OrderDetailsadapter(Context context, List<OrderDetails_Data_ProductList> listitems) {
@@ -44,13 +48,39 @@
 	public int getCount() {
 		return listitems.size();
 	}
+	/**
+	 * Returns the product shown at the given position, the same instance held in the list.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public OrderDetails_Data_ProductList getItem(int position) {
+		return listitems.get(position);
 	}
+	/**
+	 * Uses the position as the row id. The ids are not stable across a change of the list, which
+	 * matches the default hasStableIds of false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the products shown by the adapter and refreshes the attached list view. The list is
+	 * kept by reference, like the one given to the constructor. A null list clears the adapter.
+	 */
+	public void setItems(List<OrderDetails_Data_ProductList> listitems) {
+		if (listitems == null) {
+			listitems = new ArrayList<OrderDetails_Data_ProductList>();
+		}
+		this.listitems = listitems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance that was passed in.
+	 */
+	public List<OrderDetails_Data_ProductList> getItems() {
+		return listitems;
 	}
 	
 	/**
@@ -90,7 +120,7 @@
 		}
 
 		// Each item must be non-null, since its name, quantity and image path are read directly.
-		OrderDetails_Data_ProductList fill = listitems.get(position); // 从集合中获取一个数据项
+		OrderDetails_Data_ProductList fill = getItem(position); // 从集合中获取一个数据项
 
 		listItemView.description.setText(fill.getProductName());// 更新组件的内容
 		// The quantity is appended after a tab and an "X", so a quantity of 3 reads as the label
